The filename prompt accepts an empty or whitespace-only name: tapping Save passes it to the callback and closes the dialog, so the user has no chance to correct it. A caller that needs a real name should be able to have the prompt refuse a blank one, show a message supplied by that caller and stay open. Callers that do not ask for this must see no difference.

The Save listener in `askUserFilaname` reads `userInput`, passes the text straight to `callbackPDFScanner.onSave` and then calls `dialog.dismiss()`. Nothing looks at the text in between, and the KDoc even says it may be empty. A caller that needs a usable filename therefore learns of a blank one only inside `onSave`, and once that returns the dialog is dismissed anyway. The only remedy left to the caller is to open a fresh prompt. The check belongs in the listener, because that is the only point where the name is known and the dialog can still be kept open.

I don't want to reject blank names for everybody. An existing callback may well treat an empty string as a request for a default name, and the current KDoc allows for that. So the behaviour has to be opt-in. A Boolean flag would be the obvious switch, but the prompt would then need some wording for the refusal, and every other text here (`title`, `input_hint`, `save`, `cancel`) comes from the caller. I will add one nullable String, `emptyNameMessage`, which defaults to null. A non-null value both turns the check on and supplies the text, so a caller cannot enable the check and forget the message.

When the check fails, the listener moves focus to `userInput`, sets the message as the field's error and returns before it reaches `onSave` or `dismiss()`. `EditText` displays its error next to the field and clears it when the text changes, so I need no text watcher. I use `isBlank` rather than `isEmpty`, since a name made only of spaces is just as useless as a filename. An accepted name is still passed exactly as typed, without trimming, because trimming would be a separate change in what callers receive.

Take an input of three spaces. At present `onSave` receives those three spaces and the dialog closes. With a message such as "Enter a name", `onSave` is not called, the field shows that text and the dialog stays open. Without a message, the three spaces still reach `onSave` as before. The input "report" reaches `onSave` as "report" and dismisses the dialog in both cases.

The top-level form that takes an `activity` has to accept and forward the same parameter, otherwise its callers could not use the option. A default value alone would change the compiled signature and force Java callers to pass the extra argument, so both functions get `@JvmOverloads`, which keeps the shorter signatures available. The two comments that describe Save as always handing over the name need correcting as well. A test should pin down an empty and a whitespace-only name with and without a message, a valid name after a refusal, and the forwarding through the top-level form.

@@ -1,7 +1,8 @@
 /*
  * Supports a PDF scanner screen with a themed filename prompt and with bitmap loading and saving
  * through URIs. The prompt shows prefilled text and hands the typed name to a callback when Save
- * is tapped. One decode path picks a downsampling factor from a stored "IMAGE_QUALITY" preference.
+ * is tapped; a caller can have blank names refused instead.
+ * One decode path picks a downsampling factor from a stored "IMAGE_QUALITY" preference.
  * The other decodes the full image through MediaStore. getImageUri stores a bitmap in the shared
  * image collection under a timestamped title and returns the new entry's URI. The top-level
  * functions at the end forward to the Activity extensions, with the activity passed as an
@@ -34,9 +35,14 @@
 import java.util.Date
 
 /**
- * Shows a dialog with one filename field. Save passes the field's current text, which may be
- * empty, to onSave and then dismisses the dialog. Cancel only dismisses it.
+ * Shows a dialog with one filename field. Save passes the field's current text to onSave and then
+ * dismisses the dialog. Cancel only dismisses it.
+ *
+ * With a null [emptyNameMessage] the text passed to onSave may be empty. Otherwise Save refuses an
+ * empty or whitespace-only name: it shows [emptyNameMessage] on the field, keeps the dialog open
+ * and does not call onSave.
  */
+@JvmOverloads
 fun Activity.askUserFilaname(
     context: Context?,
     promptFileName: String?,
@@ -44,7 +50,8 @@
     title: String?,
     input_hint: String?,
     save: String?,
-    cancel: String?
+    cancel: String?,
+    emptyNameMessage: String? = null
 ) {
 
     // The manifest data supplies the alert-box theme colour for the views below.
@@ -76,7 +83,14 @@
         userInput.setText(it)
     }
     saveBtn.setOnClickListener {
-        callbackPDFScanner.onSave(userInput.text.toString())
+        val fileName = userInput.text.toString()
+        // The field clears its error by itself once the user changes the text.
+        if (emptyNameMessage != null && fileName.isBlank()) {
+            userInput.requestFocus()
+            userInput.setError(emptyNameMessage)
+            return@setOnClickListener
+        }
+        callbackPDFScanner.onSave(fileName)
         dialog.dismiss()
     }
 
@@ -142,9 +156,11 @@
 
 /** Top-level form of [askUserFilaname] for [activity]. */
 @JvmName("askUserFilanameOf")
+@JvmOverloads
 fun askUserFilaname(activity: Activity, context: Context?, promptFileName: String?, callbackPDFScanner: PDFScannerDialogUtilCallback,
-                    title: String?, input_hint: String?, save: String?, cancel: String?) =
-    activity.askUserFilaname(context, promptFileName, callbackPDFScanner, title, input_hint, save, cancel)
+                    title: String?, input_hint: String?, save: String?, cancel: String?,
+                    emptyNameMessage: String? = null) =
+    activity.askUserFilaname(context, promptFileName, callbackPDFScanner, title, input_hint, save, cancel, emptyNameMessage)
 
 /** Top-level form of [getBitmap] (image [selectedimg] decoded at the stored quality). */
 @JvmName("getBitmapOf")
